The notification test for the audio player stops half way. It presses pause, sees that the notification then offers play, and ends there. Nobody ever presses that play button, so a play action that does nothing, or that loses the current audio, would go unnoticed, although it is how a listener gets the sound back without opening the app. We want a case showing that play, pressed in the notification after a pause, makes the same audio sound again and that the notification offers pause once more. The existing pause case must keep every check it makes today.

The present test theNotificationsPauseButtonPausesThePlayer does two jobs. It brings the audio up to a playing state, ending with an assertion that playerCore.isPlaying() is true, and then it sends the PendingIntent behind the 暂停 action, waits up to ten seconds for a 播放 action, and asserts that the player no longer plays. It checks that 播放 is there but never sends its intent.

That leaves half of the control uncovered. The two buttons probably go through the same media session but end in different player calls, so a working pause says little about play. Suppose the intent behind 播放 is inert: the present lines find the action, see isPlaying() false, and pass. They would pass just as well if play started some other item of the playlist.

The shortest way would be to append the play step to the existing test. I prefer a case of its own, because a failure then says by its name which button is broken, and the pause test keeps its narrow meaning. The cost is that both cases need the same long way to a playing audio: media info for the shadow player, the opened screen, the bound service and the shown notification. Copying that would be worse than the gap itself, so I let the opening half of the current test become a private helper, playTheAudio, which returns the PlayServer. Its statements stay where they are, with the same assertions, and both tests start from it.

Pressing a button and waiting for its opposite is the second shared step, used three times across the two cases. I give it a helper too, press, taking the title of the button and the title expected afterwards. It sends actionIntent exactly as the pause test does now, so the app's own PendingIntent is still what gets exercised, and it keeps the ten second limit. The assertion message is built from the expected title, so the pause case now reports that the notification offers 播放 where it used to say play. The helper looks up the notification manager and the audio's name itself, which keeps the test bodies down to the sequence of presses.

The order of the waits matters. While the audio plays, the notification offers 暂停, so waiting for 暂停 only proves something if it had gone away in between. The first press waits for 播放, and the new case also asserts that isPlaying() is false before it presses play. Without that assertion, a pause that changed only the notification would leave the player running, and the final check would pass for the wrong reason.

After play, two things have to hold. The player must be playing, and its current item must still be the one that was opened. I check the second through getCurrentItem().getKey(), expecting vv4, the id of the opened audio. With a working app the values go from true, to false after 暂停, to true after 播放, with the key vv4 at the end. With a dead play button, press("播放", "暂停") fails on its message that the notification offers 暂停, whereas the present test is content with the same app. With a play button that skips to vv1, isPlaying() is true but press("播放", "暂停") already fails, because it looks for 暂停 only in the notification that carries the name of vv4.

I considered comparing the playback position before and after as well, since resuming should not restart the track. That would rest on how the shadow player advances its clock and on a position accessor that I would first have to check, so I leave it out; the item's key is the steadier statement.

Both cases need the MediaSessionRelay shadows, so the @Config annotation goes on each of them, and the helper carries none because Robolectric reads it from the test method. Only the methods that send an intent declare PendingIntent.CanceledException. The comment that described the whole pause scenario is divided accordingly: the starting part belongs to the helper, the pause part to its test. The one new import is assertEquals, for the key.

@@ -34,6 +34,7 @@
 import com.welletix.musicplayer2.PlayServer;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,10 @@
     }
 
     /**
-     * The audio plays in the background service with a media notification; its pause button
-     * (the PendingIntent as the app builds it) pauses the player, and the notification then offers play.
+     * Opens the audio and starts it with the screen's play button; returns the background service
+     * once the audio plays in it with a media notification that offers pause.
      */
-    @Test
-    @Config(shadows = {MediaSessionRelay.class, MediaSessionRelay.Session.class})
-    public void theNotificationsPauseButtonPausesThePlayer() throws PendingIntent.CanceledException {
+    private PlayServer playTheAudio() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240_000, 10));
         openTheAudio();
         assertTrue("the audio screen binds the play service", driver.run(Duration.ofSeconds(10), d -> d.service(PlayServer.class) != null));
@@ -109,9 +108,29 @@
                 + ", notifications " + notifications.getActiveNotifications().length, shown);
         assertTrue(PlayServer.getPlayer(service).playerCore.isPlaying());
 
-        action(notifications, title, "暂停").actionIntent.send();
-        assertTrue("the notification offers play", driver.run(Duration.ofSeconds(10), d -> action(notifications, title, "播放") != null));
+        return service;
+    }
+
+    /** The pause button of the media notification pauses the player, and the notification then offers play. */
+    @Test
+    @Config(shadows = {MediaSessionRelay.class, MediaSessionRelay.Session.class})
+    public void theNotificationsPauseButtonPausesThePlayer() throws PendingIntent.CanceledException {
+        PlayServer service = playTheAudio();
+        press("暂停", "播放");
         assertFalse(PlayServer.getPlayer(service).playerCore.isPlaying());
+    }
+
+    /** The play button of the paused audio's notification plays the same audio on, and the notification offers pause again. */
+    @Test
+    @Config(shadows = {MediaSessionRelay.class, MediaSessionRelay.Session.class})
+    public void theNotificationsPlayButtonResumesTheAudio() throws PendingIntent.CanceledException {
+        PlayServer service = playTheAudio();
+        press("暂停", "播放");
+        assertFalse(PlayServer.getPlayer(service).playerCore.isPlaying());
+
+        press("播放", "暂停");
+        assertTrue(PlayServer.getPlayer(service).playerCore.isPlaying());
+        assertEquals("vv4", PlayServer.getPlayer(service).playerCore.getCurrentItem().getKey());
     }
 
     /** A row of the related sheet (the related card's 全部) puts its audio in the player, as the card's own rows do. */
@@ -140,6 +159,14 @@
     public void thePlayServiceUnboundBeforeItHasAPlayerIsDestroyed() {
         PlayServer service = Robolectric.buildService(PlayServer.class).create().bind().unbind().destroy().get();
         assertFalse(service.getMediaSession().isActive());
+    }
+
+    /** Presses a button of the audio's notification (the PendingIntent as the app builds it) and waits until it offers the next one. */
+    private void press(String button, String next) throws PendingIntent.CanceledException {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = driver.server().store().byField("video_vods", "id", "vv4").get("name").getAsString();
+        action(notifications, title, button).actionIntent.send();
+        assertTrue("the notification offers " + next, driver.run(Duration.ofSeconds(10), d -> action(notifications, title, next) != null));
     }
 
     /** The action with this title of the shown media notification of the track, or null. */
